A page wall can be opened on a given tab only by passing a raw position, and what that position means depends on the kind of page: 3 is About on an "H001" page, Reviews on an "H004" page and Photos on any other. Callers rarely know the type before the page loads, so they cannot reliably link to, say, the reviews. Let a caller ask for the tab itself and have the wall open there whatever the page type. If the page lacks that tab, open on the timeline. Position-based launches and the jump to About must keep working.

The wall reads one integer from its launching intent, PAGE_WALL_DEFAULT_TAB, and keeps it in defaultTab. Once the tabs are built, updateTabView moves the pager to that number after 150 ms if it is not zero. Nothing on that path relates the number to a particular tab; it is only a position in whatever list has just been put together.

That list is not the same for every page. It starts with Timeline, then takes in Shops for "H004", or Tours and Promotion for "H001", and ends with About, Reviews and Photos. So "H001" has six tabs, "H004" five and the rest four, and each of the last three tabs sits at a different position in each case.

Take a launch with position 3. On an "H001" page the wall lands on About, on an "H004" page on Reviews, and on a page of another type on Photos. A caller who wants Reviews has to pass 4, 3 or 2 respectively, which means knowing the product type before the page has even loaded. The doc comment on the integer builder already admits the ambiguity, but offers no way round it.

Callers do use the position today: ProductDetailAct passes a tabPage value and CommonControllerImp passes a tab value into the three-argument builder. Those calls have to compile and land exactly where they do now, so the integer form stays untouched and the new way of asking sits beside it.

The piece that knows the real order is updateTabView, and it only knows it once the page type has arrived. So the request should travel through the intent as the identity of a tab and be turned into a position there. Working the position out in the builder cannot succeed, because the builder has only a context, an id and the caller's wish.

I want a small enum, PageTab, nested in the activity, with one value per tab and the title resource that belongs to it. The list currently pairs each fragment with a bare string resource; pairing it with a PageTab instead gives each entry an identity, and the title comes from titleRes. The mediator then reads the same string resources as before, so the tab captions do not change.

I could have used the string resource id itself as the identity and skipped the enum. That would make callers pass a text id to choose a screen, and any integer would still be accepted, so it would collide with the position overload outright. An enum parameter gives the compiler a clear choice between the two getIntent forms and lets a caller write only a tab that can exist.

In the intent I store the enum's name as a string and look it up again on arrival. A missing or unrecognised name gives null rather than an exception, which matters if a stored intent outlives an app update that renames a tab. Calling valueOf would throw in that situation and take the whole screen down over a mere preference.

After the list is complete I keep its tabs, in order, in shownTabs. The helper positionOf answers with the index, or null when the tab is not there. Null suits this better than the usual -1, because the caller can fall through with an elvis operator; a -1 would pass the nonzero check and schedule a pointless switch.

The starting position then becomes the position of the named tab if the page has it, otherwise defaultTab. The new builder writes no position, so defaultTab is 0 for its intents and an absent tab leaves the wall on Timeline. For an intent that carries only a position, startTab is null and the value used is the same defaultTab as today, with the same zero check and the same 150 ms delay.

With Reviews requested, "H001" resolves to 4, "H004" to 3 and any other type to 2, so the wall opens on Reviews each time. With Shops requested on an "H001" page, the lookup finds nothing, the fallback is 0 and no switch is scheduled. With Timeline requested the position is 0 too, which correctly leaves the pager on the item it has just been given.

viewMoreAboutPage carries the other copy of this knowledge: it maps "H004" to 2, "H001" to 3 and everything else to 1. Those numbers are right for the present order, but they have to be kept in step by hand with the list in updateTabView. Since positionOf answers exactly that question, I use it there as well, and the results are still 2, 3 and 1. It also follows the tabs actually on screen, should codePageType ever move on after they are built.

One corner differs slightly. Before any tabs exist, the present code assigns 1 to a pager that has no adapter yet, while the lookup finds nothing and leaves the pager alone. I expect no visible difference, since an assignment to a pager without an adapter is probably ignored anyway. The comment on codePageType has to change with this, because it says the type decides the index used by viewMoreAboutPage, and that is no longer so directly.

A test should pin the tab order per type and the resolved position for each named tab, including Shops on a page that is not "H004" and an unknown name in the extra. It should also launch with position 3 on each of the three kinds of page and expect About, Reviews and Photos, so that the old form is held in place. Finally, calling viewMoreAboutPage on each kind should select the About tab.

@@ -102,10 +102,19 @@
      */
     var currentFr: PageAbsFr<*>? = null
     /**
-     * Product type taken from the loaded page; "H004" and "H001" decide the extra tabs, the search
-     * target and the index used by viewMoreAboutPage.
+     * Product type taken from the loaded page; "H004" and "H001" decide the extra tabs and the
+     * search target.
      */
     internal var codePageType: String? = null
+    /**
+     * The tab the intent asks for by name, or null when it names none. It wins over defaultTab
+     * when the page has that tab.
+     */
+    private var startTab: PageTab? = null
+    /**
+     * The tabs on screen in display order; empty until updateTabView has built them.
+     */
+    private var shownTabs: List<PageTab> = emptyList()
 
     override val hahaPageView: View
         get() = binding.hahaIv
@@ -160,6 +169,7 @@
         // here.
         intent?.apply {
             defaultTab = getIntExtra(PAGE_WALL_DEFAULT_TAB, 0)
+            startTab = PageTab.fromName(getStringExtra(PAGE_WALL_START_TAB))
             getStringExtra(PAGE_ID_ARG)?.let {
                 viewModel.setIdPage(it)
             }
@@ -322,24 +332,27 @@
 
                 // Tab order: Timeline, then the type tabs, then About, Reviews and Photos. "H001"
                 // gives 6 tabs, "H004" gives 5 and any other type gives 4.
-                val listTab = arrayListOf<Pair<Fragment, Int>>()
-                listTab.add(homeFr.get() to R.string.page_wall_timeline)
+                val listTab = arrayListOf<Pair<Fragment, PageTab>>()
+                listTab.add(homeFr.get() to PageTab.TIMELINE)
                 when (codePageType) {
-                    "H004" -> listTab.add(shopFr.get() to R.string.page_wall_shops)
+                    "H004" -> listTab.add(shopFr.get() to PageTab.SHOPS)
                     "H001" -> {
-                        listTab.add(tourFr.get() to R.string.page_wall_tours)
-                        listTab.add(promotionTourFr.get() to R.string.page_wall_promotion)
+                        listTab.add(tourFr.get() to PageTab.TOURS)
+                        listTab.add(promotionTourFr.get() to PageTab.PROMOTION)
                     }
                 }
-                listTab.add(aboutFr.get() to R.string.page_wall_about)
+                listTab.add(aboutFr.get() to PageTab.ABOUT)
                 // The review fragment gets the page id and type as arguments before it is put in
                 // the list, and the Lazy returns this same instance to the adapter.
                 reviewFr.get()?.arguments = Bundle().apply {
                     putString("ReviewPageFr-PAGE_ID_ARGS", intent?.getStringExtra(PAGE_ID_ARG))
                     putString("ReviewPageFr-CODE_TYPE_ARGS", codePageType)
                 }
-                listTab.add(reviewFr.get() to R.string.page_wall_reviews)
-                listTab.add(albumFr.get() to R.string.page_wall_photos)
+                listTab.add(reviewFr.get() to PageTab.REVIEWS)
+                listTab.add(albumFr.get() to PageTab.PHOTOS)
+
+                // Kept so that positionOf can find a tab whatever the page type.
+                shownTabs = listTab.map { it.second }
 
                 /*Set page limit*/
                 viewPager.offscreenPageLimit = (listTab.size - 1)
@@ -374,20 +387,23 @@
                 // The two true flags turn on auto-refresh from the adapter and smooth scrolling;
                 // each tab title comes from the string resource paired with its fragment.
                 TabLayoutMediator(tabLayout, viewPager, true, true) { tab, position ->
-                    tab.text = getString(listTab[position].second)
+                    tab.text = getString(listTab[position].second.titleRes)
                 }.apply {
                     attach()
                 }
 
                 /*Set current item*/
                 viewPager.currentItem = 0
-                // Page 0 is set first; a nonzero defaultTab is applied 150 ms later in a coroutine
+                // A tab asked for by name is used when this page has it; otherwise defaultTab
+                // decides, which is 0 when the intent holds no index.
+                val firstPosition = startTab?.let { positionOf(it) } ?: defaultTab
+                // Page 0 is set first; a nonzero position is applied 150 ms later in a coroutine
                 // tied to the activity lifecycle, so the switch is dropped if the activity is
                 // destroyed first.
-                if (defaultTab != 0) {
+                if (firstPosition != 0) {
                     lifecycleScope.launch {
                         delay(150)
-                        binding.viewPager.currentItem = defaultTab
+                        binding.viewPager.currentItem = firstPosition
                     }
                 }
 
@@ -571,14 +587,19 @@
     override fun isCommunity(): Boolean = false
 
     override fun viewMoreAboutPage() {
-        // The About index follows the tab list: after Tours and Promotion for "H001", after
-        // Shops for "H004", and right after Timeline for other types.
-        binding.viewPager.currentItem = when (codePageType) {
-            "H004" -> 2
-            "H001" -> 3
-            else -> 1
-        }
-    }
+        // About is looked up among the tabs on screen, since its index depends on the page type;
+        // before the tabs are built there is nothing to switch to.
+        positionOf(PageTab.ABOUT)?.let {
+            binding.viewPager.currentItem = it
+        }
+    }
+
+    /**
+     * Index of the tab in the view pager, or null when this page does not show it or the tabs are
+     * not built yet.
+     */
+    private fun positionOf(tab: PageTab): Int? =
+        shownTabs.indexOf(tab).takeIf { it >= 0 }
 
     /**
      * After the base update, isOwner is recomputed by comparing the page with the signed-in user's
@@ -637,12 +658,34 @@
         }
     }
 
+    /**
+     * Every tab a page wall can have, with its title. updateTabView decides which of them a page
+     * shows and in what order.
+     */
+    enum class PageTab(val titleRes: Int) {
+        TIMELINE(R.string.page_wall_timeline),
+        SHOPS(R.string.page_wall_shops),
+        TOURS(R.string.page_wall_tours),
+        PROMOTION(R.string.page_wall_promotion),
+        ABOUT(R.string.page_wall_about),
+        REVIEWS(R.string.page_wall_reviews),
+        PHOTOS(R.string.page_wall_photos);
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown name instead of throwing.
+             */
+            fun fromName(name: String?): PageTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         /**
          * Keys shared by the getIntent builders and initializeLayout.
          */
         private const val PAGE_ID_ARG: String = "PageWallAct-Id-Page"
         private const val PAGE_WALL_DEFAULT_TAB: String = "PageWallAct-Default-Tab"
+        private const val PAGE_WALL_START_TAB: String = "PageWallAct-Start-Tab"
 
         /**
          * Without a tab extra, the wall opens on page 0.
@@ -650,6 +693,17 @@
         fun getIntent(context: Context, id: String): Intent {
             val intent = Intent(context, PageWallAct::class.java)
             intent.putExtra(PAGE_ID_ARG, id)
+            return intent
+        }
+
+        /**
+         * Opens the wall on startTab wherever it sits for the page's type, or on the timeline when
+         * the page has no such tab.
+         */
+        fun getIntent(context: Context, id: String, startTab: PageTab): Intent {
+            val intent = Intent(context, PageWallAct::class.java)
+            intent.putExtra(PAGE_ID_ARG, id)
+            intent.putExtra(PAGE_WALL_START_TAB, startTab.name)
             return intent
         }
 
